The start test is meant to print what a person would read on the launch screen, matching the picture it writes to target/start.png. Today the two can disagree. A button styled in all caps prints in its original case, and a password field prints its plain contents where the screen shows dots. A text view that is scrolled out of its container, or clipped away by a parent, prints as if it were on screen. The printout should list only text that can actually be seen, in the form the screen draws it.

The start test takes the decor view of the launched activity, draws it into a bitmap, saves it as a PNG and then walks the view tree with print. At each node print returns early unless getVisibility() is VISIBLE. For a TextView it prints getText() when that is non-empty and otherwise getHint(). The only filter is the visibility flag, and the only source of the printed characters is the raw text. Neither matches what the canvas gets.

The first gap is the text itself. A TextView does not draw getText() directly. It draws the result of its TransformationMethod. For a button under textAllCaps that method upper-cases the text, and for a password input it swaps each character for a dot. So a button labelled "Sign in" appears as SIGN IN in target/start.png while print writes "Sign in". A password field holding "secret" appears as six dots in the picture, while print writes "secret". Someone reading the console output against the PNG sees two different screens.

The second gap is placement. A view can be VISIBLE and still have no pixels in the window. This happens when it sits in a ScrollView below the viewport, when an ancestor that clips its children cuts it off, or when it has been laid out at zero size. The current walk prints all of these. The header comment promises "each visible text", and the flag is a poor stand-in for that.

For the text, the straightforward fix is to ask the TextView for its transformation and apply it the way the view does: getTransformationMethod(), then getTransformation(text, view). When no transformation is set the raw text stands, so plain labels print exactly as before. I keep the hint untouched. The empty-field branch keeps printing getHint() as set, so the hint behaviour callers already see does not change. System.out.println on the transformed CharSequence goes through its toString. For the password mask that yields the dot characters, which is the point.

For placement I use View.getGlobalVisibleRect. It walks up through the parents, applies their scroll offsets, and intersects with the bounds of each ancestor that clips. It returns false when nothing of the view is left inside the window. I could instead carry a clip rectangle down the recursion by hand. That would duplicate what the framework already does, and it would be easy to get wrong for ancestors with clipChildren switched off.

I apply this check to the TextView only, not as an early return for every node. A ViewGroup that does not clip its children can have zero size and still have children that draw. Cutting its whole subtree off would hide text that is really on screen. Checking at the leaf gets the ancestors' clipping for free, because the rectangle computation already climbs through them. The visibility early return stays as it is, since an invisible parent hides its subtree no matter the geometry.

One thing needs care. getGlobalVisibleRect only means something after layout. If the decor view had never been measured, every TextView would report false and print would go silent. The start test already depends on layout having happened, though: it sizes the bitmap from screen.getWidth() and screen.getHeight(), and Bitmap.createBitmap rejects a zero dimension. By the time print runs, the decor view must have a real size. That is the same window the picture shows, so the two now agree by construction.

As for what else changes, the rest of the program only calls launch and idle. The screens tests call launch(null) or launch with a bundle and then use the returned activity or controller, and the receiver tests call idle. Neither method is touched. print is private and only the start test uses it, so the new behaviour shows up only in that test's console output. I also sharpen the file's header comment so it says what the printout now promises: the visible texts, in the form the picture shows them.

New imports are android.graphics.Rect for the rectangle handed to getGlobalVisibleRect, and android.text.method.TransformationMethod for the local that holds the view's transformation. Both come from the Android framework the file already builds against. I put the two checks in small private helpers next to print, so print itself still reads as a single pass over the tree.

If this were turned into an assertion rather than a printout, the cases to pin down would be these. A textAllCaps button prints in upper case. A password EditText prints dots, one per character. An empty EditText with a hint still prints the hint. A TextView below the fold of a ScrollView does not print. A GONE or INVISIBLE subtree still prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric as the system would; its own test renders
- * the window to a PNG and prints each visible text. launch and idle are the entry points the other
+ * the window to a PNG and prints each text that can be seen in it, in the form the picture shows it.
+ * Text scrolled or clipped out of the window is left out. launch and idle are the entry points the other
  * tests share. idle must follow any action that posts work, since fragment transactions run on the
  * main looper.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,15 +78,37 @@
     private static void print(View view) {
         // A hidden view skips its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
+        // A visible view can still lie wholly outside the window, scrolled away or clipped by an
+        // ancestor. The check is made on the text itself, not on its parents, since a parent that
+        // does not clip its children may have no size of its own.
+        if (view instanceof TextView && onScreen(view)) {
             TextView text = (TextView) view;
             // An empty field prints its hint instead; an empty field without a hint prints
-            // nothing.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // nothing. The text is printed with the view's transformation applied, as it is
+            // drawn; the hint is printed as set.
+            CharSequence shown = text.getText().length() > 0 ? drawn(text) : text.getHint();
             if (shown != null) System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Whether some part of the view lies inside the window once the scrolling and clipping of its
+     * ancestors are applied. It needs the window to be laid out, as the picture in start does.
+     */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The text as the view draws it: a transformation such as all caps or a password mask is applied,
+     * as it is in the picture. Without a transformation the text is printed as it stands.
+     */
+    private static CharSequence drawn(TextView text) {
+        TransformationMethod transformation = text.getTransformationMethod();
+        if (transformation == null) return text.getText();
+        return transformation.getTransformation(text.getText(), text);
+    }
 }
